The IDE part of the dev environment form drifts from its view model. When the offered IDE list is refreshed, the combo box keeps its old selection, even if that IDE has new details or is gone. The selection should follow its IDE type into the new list, be cleared if the type is no longer offered, and survive while no list is available. The button for other versions should show only while an IDE is selected and those versions are not yet requested. The version row should also need a selected IDE, and while hidden must not change the chosen version on apply.

The IDE section builds a CollectionComboBoxModel and fills it from ideVm.ideTypes, once up front and again on every change. Each refill is removeAll followed by addAll at index 0, with a single null entry standing in when there is no value. That keeps the entries in step with the view model. It does nothing about the selection, which this model holds separately from its entries.

That separation is the cause of the first problem. CollectionComboBoxModel stores the selected item as its own reference, and clearing the entries does not make it pick anything else. After a refill the selection can be an object that is no longer in the list. The comment beside the first fill says the null placeholder is what the apply-time check reports as an empty IDE; a stale but non-null selection is not empty, so that check has no reason to object.

Take a selected entry whose IDE type has default version 2023.1, and a refreshed list in which the same type comes with 2023.2. Under the present lines the popup offers the 2023.2 entry while the selection is still the object carrying 2023.1, unless the view model replaces it by itself. Under the new lines refill looks up the entry with the same ideType, sees that it differs from the selection and selects it, so both sides speak of 2023.2.

The second input is a list that no longer contains the selected type at all. Today the old object stays selected. With refill, firstOrNull returns null, which differs from the selection, so the selection becomes null. That is the state the apply-time check already understands, and I need no new message for it.

I match by ideType and not by whole-object equality, because the details around the type are exactly what a refresh may change. Equality would treat a new default version as a different IDE and throw away a choice the user still wants. Picking the first entry when the type is gone would be the other easy answer, but it silently chooses an IDE the user never asked for, so an empty selection is more honest.

The case with no value needs its own treatment. When unsafeGetOrNull gives null, the list is only unavailable, which probably means it is loading or failed to load. Clearing the selection then would lose the user's choice on every reload, and the list that arrives afterwards would have nothing to match against. So refill puts in the null placeholder as before and returns without touching the selection. A loaded but empty list is different: nothing is offered, so the selection is cleared.

The other weaknesses sit in the version controls. ideMoreActions creates a button whose only effect is ideVm.useOtherIdeVersions(), and its own comment says the version row appears once useOtherIdeVersionsVm is non-null. From that point the button has nothing left to offer, yet it stays and can ask again. It is also there when no IDE is selected, when there is no IDE whose versions could be listed.

The version row has the mirror image of this. Its visibility depends only on whether useOtherIdeVersionsVm is non-null. Now that a refresh can empty the selection, a user who has asked for other versions could face a version row with no IDE to go with it. The row and the button therefore need to answer the same question, and I want that question stated once.

I describe it as three modes: no IDE, default version, other versions. createIdeVersionMode derives the mode from selectedIdeType and useOtherIdeVersionsVm with lifetime.derived and live, the same way the version list property is already computed. It reads both properties before deciding, so a change in either one is followed even while the other settles the answer. Two separate booleans would work too, but they would allow the combination where button and row are both shown, which the three modes rule out.

Concretely, with an IDE selected and useOtherIdeVersionsVm null, the mode is DEFAULT: the button shows and the row is hidden, as now. After the request the mode is OTHER, so the row shows and the button goes away, where today both stay. With no IDE selected the mode is NO_IDE and both are hidden, whatever the other property says. If the view model returns to null with an IDE still selected, the button comes back. I hide the button rather than disable it, since the row that replaces it is already on screen and a greyed-out button would only raise a question.

Applying the form has a related gap. The setter given to bindItem writes the combo's item into ideVm.selectedIdeVersion unconditionally, so a version row the user cannot see still has a say. If the combo holds version A and the view model returns to the default version, the present setter may still write A. The new setter writes only in the OTHER mode. I considered writing null in the other modes, but that would erase a value the view model may have set for its own reasons; a hidden field should simply stay silent.

One point rests on code outside this section. The IDE combo is bound to ideVm.selectedIdeType, and a selection made through the model should reach the view model by the same path as a user's pick. It still has to be checked that this binding also forwards a null selection. If it does not, the mode keeps following the old IDE type in the view model and the version controls stay up, but the combo itself is empty, which is what the apply-time check is described as reporting.

The order of subscriptions deserves a thought as well. If the view model reacts to a new list before this section and has already chosen a fresh entry, refill finds that entry in the list and leaves it alone. If it reacts afterwards, its choice wins over mine. Neither order loops, because refill runs only once up front and then on changes of ideTypes, and assigns the selection at most once per run.

Tests should pin refill with four cases: same type with new details selects the new entry, a missing type clears the selection, an absent list keeps it, and no prior selection stays empty. For the modes, a test should walk through no IDE, IDE selected, other versions requested and back to default, checking button and row visibility at each step. A last one should apply the form with the version row hidden and assert that selectedIdeVersion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the IDE part of a dev environment creation form: an IDE type combo box bound to the view
  * model, a warning row comparing the selection with a suggested IDE, and a version row shown only
- * once other versions are requested. Each part reacts to the view model's properties, and every
+ * once other versions are requested for a selected IDE. The selection is carried over by IDE type
+ * when the offered list is refreshed. Each part reacts to the view model's properties, and every
  * subscription is tied to the passed lifetime. The renderers read the selected warmup snapshot and
  * the version mode when they paint, so the combos repaint when either changes.
  */
@@ -34,21 +35,25 @@
 import runtime.reactive.property.map
 import runtime.reactive.unsafeGetOrNull
 
+/** Tells which version controls make sense for the current state of the view model. */
+private enum class IdeVersionMode {
+  /** No IDE is selected, so there is nothing to choose a version for. */
+  NO_IDE,
+
+  /** The default version is used, and other versions can still be requested. */
+  DEFAULT,
+
+  /** Other versions have been requested, and the version row is shown. */
+  OTHER
+}
+
 internal fun Panel.ide(
   lifetime: Lifetime,
   ideVm: SpaceCreateRdIdeVm,
   selectedWarmupSnapshot: Property<RdWarmupSnapshot?>
 ) {
-  val model = CollectionComboBoxModel<IdeTypeDetails?>()
-  // If ideTypes holds no value yet, the model gets a single null entry, which the apply-time check
-  // below reports as an empty IDE.
-  model.addAll(0, ideVm.ideTypes.value.unsafeGetOrNull() ?: listOf(null))
-  // On each change the whole list is cleared and refilled, so the model always mirrors the latest
-  // list, or the single null placeholder.
-  ideVm.ideTypes.changes.forEach(lifetime) {
-    model.removeAll()
-    model.addAll(0, it.unsafeGetOrNull() ?: listOf(null))
-  }
+  val model = createIdeTypeModel(lifetime, ideVm)
+  val versionMode = createIdeVersionMode(lifetime, ideVm)
 
   val ideVersionRenderer = SpaceIdeTypeRenderer(
     isDefaultVersionActive = { ideVm.useOtherIdeVersionsVm.value == null },
@@ -68,11 +73,42 @@
       ideVm.useOtherIdeVersionsVm.forEach(lifetime) { repaint() }
       selectedWarmupSnapshot.forEach(lifetime) { repaint() }
     }
-    ideMoreActions(this, ideVm)
+    ideMoreActions(this, lifetime, ideVm, versionMode)
   }
   suggestedIdeWarning(lifetime, ideVm)
 
-  ideVersions(lifetime, ideVm, selectedWarmupSnapshot)
+  ideVersions(lifetime, ideVm, versionMode, selectedWarmupSnapshot)
+}
+
+private fun createIdeTypeModel(
+  lifetime: Lifetime,
+  ideVm: SpaceCreateRdIdeVm
+): CollectionComboBoxModel<IdeTypeDetails?> {
+  val model = CollectionComboBoxModel<IdeTypeDetails?>()
+  model.refill(ideVm.ideTypes.value.unsafeGetOrNull())
+  ideVm.ideTypes.changes.forEach(lifetime) { model.refill(it.unsafeGetOrNull()) }
+  return model
+}
+
+/**
+ * Replaces all entries with [ideTypes] and moves the selection to the entry of the same IDE type.
+ * If that type is no longer offered, the selection is cleared, which the apply-time check reports
+ * as an empty IDE.
+ */
+private fun CollectionComboBoxModel<IdeTypeDetails?>.refill(ideTypes: List<IdeTypeDetails?>?) {
+  // The model keeps its selection apart from its entries, so it has to be matched by hand.
+  val previous = selected
+  removeAll()
+  // Without a list the model gets a single null entry as a placeholder.
+  addAll(0, ideTypes ?: listOf(null))
+
+  // A missing list says nothing about the selected IDE, so the selection waits for the next one.
+  if (ideTypes == null || previous == null) return
+
+  val current = ideTypes.firstOrNull { it?.ideType == previous.ideType }
+  if (selected != current) {
+    selectedItem = current
+  }
 }
 
 fun IdeType.presentableName(): String {
@@ -111,17 +147,39 @@
                       }
 }
 
-private fun ideMoreActions(panel: Row, ideVm: SpaceCreateRdIdeVm) {
-  // The button only asks the view model for other IDE versions; the version row appears once
-  // useOtherIdeVersionsVm becomes non-null.
+private fun createIdeVersionMode(lifetime: Lifetime, ideVm: SpaceCreateRdIdeVm): Property<IdeVersionMode> {
+  return lifetime.derived {
+    // Both properties are read up front, so a change of either one updates the mode.
+    val ideType = ideVm.selectedIdeType.live
+    val otherIdeVersionsVm = ideVm.useOtherIdeVersionsVm.live
+    when {
+      ideType == null -> IdeVersionMode.NO_IDE
+      otherIdeVersionsVm == null -> IdeVersionMode.DEFAULT
+      else -> IdeVersionMode.OTHER
+    }
+  }
+}
+
+private fun ideMoreActions(
+  panel: Row,
+  lifetime: Lifetime,
+  ideVm: SpaceCreateRdIdeVm,
+  versionMode: Property<IdeVersionMode>
+) {
+  // The button only asks the view model for other IDE versions, so it is shown only while there is
+  // an IDE to ask for and the version row has not taken over yet.
   val moreActionButton = SpaceRdMoreActionButtonFactory.create { ideVm.useOtherIdeVersions() }
-  panel.cell(moreActionButton)
+  val moreActionCell = panel.cell(moreActionButton)
+  versionMode.forEach(lifetime) { mode ->
+    moreActionCell.visible(mode == IdeVersionMode.DEFAULT)
+  }
 }
 
 @RequiresEdt
 private fun Panel.ideVersions(
   lifetime: Lifetime,
   ideVm: SpaceCreateRdIdeVm,
+  versionMode: Property<IdeVersionMode>,
   selectedWarmupSnapshot: Property<RdWarmupSnapshot?>
 ) {
   // Stays null while useOtherIdeVersionsVm is null, so the version combo has no list to show.
@@ -142,7 +200,12 @@
     )
       .bindItem(
         { ideVm.selectedIdeVersion.value },
-        { ideVm.selectedIdeVersion.value = it }
+        {
+          // While the row is hidden, its item is not the user's choice and must not be applied.
+          if (versionMode.value == IdeVersionMode.OTHER) {
+            ideVm.selectedIdeVersion.value = it
+          }
+        }
       )
       .applyToComponent {
         // Default text depends on the selected IDE type and the snapshot, so either change
@@ -152,8 +215,8 @@
       }
   }
   // The row is hidden until other versions have been requested, and hidden again if the view model
-  // returns to null.
-  ideVm.useOtherIdeVersionsVm.forEach(lifetime) {
-    ideVersionsRow.visible(it != null)
-  }
-}
+  // returns to the default version or no IDE is selected any more.
+  versionMode.forEach(lifetime) { mode ->
+    ideVersionsRow.visible(mode == IdeVersionMode.OTHER)
+  }
+}
